The ATM operation screen shows a misleading amount when the caller has none. If the kind is anything other than "C" and the money passed in is zero or negative, the screen still shows the amount row, formatted as zero. A customer standing at the ATM reads that as a real zero transaction. When there is no positive amount, the amount row should be hidden, just as it is for kind "C". Screens opened with a real positive amount must look exactly as they do today, and the comments describing the amount handling should match the new behaviour.

The screen decides what to show from its intent extras. `start()` always writes `KEY_KIND`, `KEY_ATM_OPERATE_CODE_HELP` and `KEY_COMPANY_CODE`. It writes `KEY_MONEY` only when `money > 0L`. In `onCreate`, the amount row `CREDIT_DEBIT_LIST` is hidden only when the kind equals "C". For every other kind it is made visible and filled with `formatMoney(getApplicationContext(), money)`, where `money` comes from `getLongExtra("KEY_MONEY", 0L)`.

Those two halves do not agree. `start()` deliberately leaves out a zero or negative amount, which says such a value means there is nothing to show. `onCreate` then turns the missing extra back into 0 and displays it anyway. The comment on `start()` even states it: "onCreate then falls back to 0." So for any non-"C" kind without a positive amount, the user sees a formatted zero in the amount row. The only caller I know of is Sa0500, which passes its own `this.kind` and `this.money` with request code 1470. Whenever its money is 0 for a kind other than "C", this screen presents a zero amount as if it were the transaction value. A negative money is worse: it is silently dropped and also shown as zero.

Take kind "W" with money 0. Today `KEY_MONEY` is not put, `onCreate` takes the else branch, sets visibility 0 (VISIBLE), and `CREDIT_DEBIT_TEXT` gets `formatMoney(..., 0)`. After the fix, the same input hides the row with visibility 8 (GONE) and never touches the text view. Now take kind "W" with money 15000. Today and after the fix, `KEY_MONEY` carries 15000, the row is visible and the text is `formatMoney(..., 15000)`. Kind "C" with any money behaves as before, with the row hidden.

The root cause is that the visibility decision looks only at the kind, even though the amount is part of the same question. The fix is to read the money before deciding and to hide the row when the kind is "C" or when the money is not positive. I read `KEY_MONEY` with the same `getLongExtra(..., 0L)` call as now, just earlier. I then test `money <= 0L` next to the "C" check.

I test the value rather than `hasExtra("KEY_MONEY")` on purpose. `start()` is the normal entry, and there the two tests mean the same thing. The third branch of `start()` only adds `PageTran` to the same intent for a parent that is neither `BaseActivity` nor `BaseCommActivity`, but something other than `start()` could also launch the activity with its own extras. Testing the value also covers a negative `KEY_MONEY` put there directly, which `hasExtra` would let through to the screen.

Another option would be to always put `KEY_MONEY` in `start()`, including zero and negatives, and let `onCreate` choose. That changes what goes into the intent for no gain, since the screen would still have to reject non-positive values. Keeping `start()` as it is also means the extras stay the same for every current caller. So `start()` keeps its positive-only condition, and only its comment changes to say what the screen now does with a missing amount.

I do not want to hide the row in some other way, such as clearing the text or leaving the row visible and empty. An empty amount row is just as confusing as a zero. The file already uses GONE for kind "C", so the no-amount case should look exactly like that. It also keeps the layout consistent: the company code row is positioned the same way it is for "C".

Three comments become false and need mending. The header comment says the amount shows "unless kind is \"C\"". It must now also mention the no-positive-amount case. The javadoc on the long `start()` overload says `onCreate` falls back to 0, and it should instead say the row is hidden. The inline comment in `onCreate` that explains 8 and 0 must describe both conditions, and the "0 when KEY_MONEY was absent" remark moves with the read. I keep the numeric visibility constants and their explanatory comments, because that is how the file writes them. Switching to `View.GONE` here alone would be inconsistent.

Nothing else in the screen depends on the amount. The web view still loads `KEY_ATM_OPERATE_CODE_HELP`, and the company code still goes into `COMPANYCODE_TEXT`. `onClickEndAtm` and the Back handling still return result 9, so the chain back through Sa0500 and Sa0400 is untouched. Analytics in `onResume` does not look at the amount. The short `start()` overload forwards unchanged, so the Sa0500 call compiles and passes the same extras as before.

The edge cases are zero, negative, positive and "C". Zero and negative both hide the row, positive shows it, and "C" hides it whatever the money is. `Long.MAX_VALUE` is positive and still goes to `formatMoney` as before, with no new arithmetic involved. A missing `KEY_KIND` gives a null kind, and `"C".equals(null)` is false. So with a positive amount the row shows, as it does today, and without one it is now hidden.

There is also the path where `AppState.isNotReady()` sends the user home and returns early. That happens before any of this runs, so the amount logic never sees a half-set-up screen. Since the money is now read before the branch and not inside it, the read happens for kind "C" too. That is harmless because it is a plain extra lookup with a default.

A test should start the activity with kind "W" and money 0 and assert that `CREDIT_DEBIT_LIST` is GONE. It should repeat this with a directly built intent carrying a negative `KEY_MONEY` and expect GONE. It should start with kind "W" and money 15000 and assert VISIBLE, with `CREDIT_DEBIT_TEXT` equal to `formatMoney` of 15000. Finally, kind "C" with a positive money should still give GONE. Together these pin both halves of the new condition and show that the positive case has not drifted.

@@ -1,7 +1,7 @@
 /*
  * Shows, in a web view, the ATM operation help passed by the caller, along with the company code
- * and, unless kind is "C", the amount. The end button and Back both return result 9, which Sa0500
- * and then Sa0400 pass on as they close.
+ * and, unless kind is "C" or no positive amount was passed, the amount. The end button and Back
+ * both return result 9, which Sa0500 and then Sa0400 pass on as they close.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -28,11 +28,13 @@
   }
 
   /**
-   * KEY_MONEY is added only when money is positive; onCreate then falls back to 0.
+   * KEY_MONEY is added only when money is positive. Without it onCreate hides the amount row
+   * instead of showing a zero amount, so a zero or negative money never reaches the screen.
    */
   public static void start(Activity parent, String kind, long money, String companyCode, String atmOperateHelp, int requestCode, int pageTran) {
     Intent intent = new Intent(parent.getApplicationContext(), Sa0700.class);
     intent.putExtra("KEY_KIND", kind);
+    // A zero or negative money is left out; the screen then treats the amount as absent.
     if (money > 0L) {
       intent.putExtra("KEY_MONEY", money);
     }
@@ -87,14 +89,15 @@
 
     String kind = intent.getStringExtra("KEY_KIND");
     LinearLayout dispCreditDebitList = (LinearLayout)findViewById(R.id.CREDIT_DEBIT_LIST);
-    // Kind "C" hides the amount row (8 is GONE); any other kind shows the formatted amount (0 is
-    // VISIBLE).
-    if ("C".equals(kind)) {
+    // 0 when KEY_MONEY was absent; a value put there directly may also be negative.
+    long money = intent.getLongExtra("KEY_MONEY", 0L);
+    // Kind "C" hides the amount row (8 is GONE), and so does a missing or non-positive amount,
+    // rather than showing a zero amount. Any other kind with a positive amount shows the
+    // formatted amount (0 is VISIBLE).
+    if ("C".equals(kind) || money <= 0L) {
       dispCreditDebitList.setVisibility(8);
     } else {
       dispCreditDebitList.setVisibility(0);
-      // 0 when KEY_MONEY was absent.
-      long money = intent.getLongExtra("KEY_MONEY", 0L);
 
       TextView dispCash = (TextView)findViewById(R.id.CREDIT_DEBIT_TEXT);
       dispCash.setText(formatMoney(getApplicationContext(), money));
